The services screen never stops laying itself out. The header banner frame and every item row image are resized from global layout listeners. These listeners write the layout params back on every pass, even when the height is already right. Each write requests another layout, so the window keeps relaying itself out frame after frame for as long as the screen is open, which wastes CPU and battery.

The sizing should settle: header height at half its width, row images at width / 2.25, applied once per real width change. A view that has not been laid out yet should not be collapsed to height 0.

Two anonymous OnGlobalLayoutListener instances are registered in onCreate. The first sits on the view tree observer of mAdframeHeader. It reads the frame's layout params, sets their height to the width divided by 2.0f with an int cast, and calls setLayoutParams. The second sits on the observer of project_gv. It walks mImageViews and does the same for each row image with a ratio of 2.25f. Neither listener is ever removed, and the comments already admit that they run on every global layout pass.

What makes this harmful is setLayoutParams itself. On the platform it always ends in requestLayout, whether or not anything changed. A global layout callback fires at the end of a traversal. If that callback requests a new layout, the next frame performs another traversal. That traversal fires the callback again, which requests yet another layout. Both listeners do this unconditionally, so the loop never ends. Once a layout pass has happened, the window is re-measured and re-laid out on every frame for the lifetime of the screen. Nothing looks wrong, because the heights come out the same each time, but the work never stops.

A concrete case shows it. Take a header frame 1080 px wide whose layout height starts at some value other than 540. On the first pass the listener computes (int)(1080 / 2.0f) = 540, writes it and requests a layout. On the second pass it computes 540 again, writes the same 540 and requests another layout. The third pass repeats this, and so on. The row images behave the same way: an image 450 px wide is set to 200 on every pass, forever. With ten rows, every frame also carries ten redundant requestLayout calls.

The root cause is not the ratio arithmetic, which is fine and which the comments document with their truncation examples. The cause is that the listeners never check whether there is anything to do. The fix is to compute the target height and call setLayoutParams only when it differs from what the params already hold. Then the first pass after a real width change writes once, the pass after that finds the height already matching and requests nothing, and the window goes idle.

I considered removing each listener after its first successful run, which is the other obvious way to stop a global layout loop. It does not fit here. The row images are appended by InitItems only after the background load finishes, so the grid listener has to keep running until then and must pick up images that arrive later. A width change, such as a rotation or a parent that resizes, should also still re-derive the heights. A listener that stays registered but is idempotent keeps all of that working and stops the churn.

Since both listeners do the same thing with different ratios, I want one private helper on the activity. It takes a view and a ratio, reads the width, computes (int)(width / ratio), compares that with the current params height, and writes back only on a difference. It returns whether it changed anything, which a test or a future caller can use. The header listener calls it with 2.0f, and the grid listener calls it for each entry of mImageViews with 2.25f. The cast and the division stay exactly as they are today, so the resulting sizes are identical: 1081 px still gives 540, and 450 px still gives 200.

There is one more weakness that the same helper should cover. The handler makes scrollView1 visible only at the end of the success path, so the content is probably hidden in the layout until then. While it is hidden, global layout passes still happen, because the progress dialog and the title bar lay out. The children of the hidden scroll view then report a width of 0. Today the header listener turns that into a height of 0 and writes it, and since it writes on every pass, it keeps writing 0. With the helper, a width of 0 or less means the view has not been laid out. The helper leaves such a view alone, so the frame keeps its declared height until it has a real width. Once the scroll view is revealed, the next pass sees a real width and sets the proper height once.

Edge cases are mostly covered by the comparison. If the params height is MATCH_PARENT or WRAP_CONTENT, the negative constant never equals a computed positive height, so the first pass with a real width still sets a concrete size, just as before. If two images differ in width, each is compared on its own. A row that failed partway through InitItems never reaches mImageViews, because the add happens after addView, and that stays as it is. An empty mImageViews still means the grid listener's loop does nothing.

The ordering with InitItems still works. Adding rows requests a layout. The following pass lays out the new images with their real widths. The grid listener then sets each height once, which triggers one more pass. On that pass every height already matches, and the loop stops. This keeps the existing comment in InitItems true: images are registered after addView so that the next pass can resize them.

The comments next to the listeners need adjusting. The header comment currently says the listener recomputes the height on every pass. It still runs on every pass, but it only writes when the width implies a different height, and the comment should say that. The grid comment should mention that an image whose height already matches is left untouched. The truncation examples stay, since the arithmetic does not change. The new helper gets its own comment explaining why the comparison is there: setLayoutParams always requests a layout.

Callers elsewhere see no difference in the API. MainActivity registers ss_Project as a tab by class, and the test obtains an instance through a helper. Neither touches these listeners, the helper is private, and no field or public method changes name or meaning.

Once the first passes settle, the resulting layout is the same as today: a 1080 px header is 540 px tall and a 450 px image is 200 px tall. The only visible difference is while the content is hidden. The header keeps its declared height instead of being forced to 0, and nobody can see it in that state.

A test should pin down the settling behaviour, not just the sizes. After the activity is created and a layout pass has run, it should assert that the header frame's height equals its width divided by two, truncated. It should then run another layout pass and assert that the frame no longer reports a pending layout request. The same check applies to the row images once data has been delivered. Each image's height should be its width over 2.25, and a further pass should leave no layout requested. A small direct case for the helper is also worth having: a view with width 0 reports no change, and a view whose height already matches also reports no change.

@@ -121,18 +121,17 @@
 
 		ViewTreeObserver vto1 = mAdframeHeader.getViewTreeObserver();
 
-		// The listener is never removed, so it recomputes the header height on every global layout
-		// pass.
+		// The listener is never removed, so it runs on every global layout pass. It writes a new
+		// header height only when the width implies a different one, so once the height is right
+		// it stops requesting further layouts.
 		vto1.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				// 高度设为宽度的一半
-				ViewGroup.LayoutParams para = mAdframeHeader.getLayoutParams();
 				// For example, a 1081 px wide frame gives 540.5, which the int cast truncates to
 				// 540.
-				para.height = (int) (mAdframeHeader.getWidth() / 2.0f);
-				mAdframeHeader.setLayoutParams(para);
+				fitHeightToWidth(mAdframeHeader, 2.0f);
 			}
 		});
 
@@ -170,17 +169,15 @@
 
 		ViewTreeObserver vto = project_gv.getViewTreeObserver();
 		// Runs on each layout pass. Until InitItems has filled mImageViews, the loop finds nothing
-		// to resize.
+		// to resize, and an image whose height already matches its width is left untouched.
 		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				// 高度按宽度的 1/2.25 设置
 				for (ImageView item : mImageViews) {
-					ViewGroup.LayoutParams para = item.getLayoutParams();
 					// For example, an image 450 px wide gets a height of 450 / 2.25 = 200 px.
-					para.height = (int) (item.getWidth() / 2.25f);
-					item.setLayoutParams(para);
+					fitHeightToWidth(item, 2.25f);
 				}
 			}
 		});
@@ -196,6 +193,28 @@
 				.showStubImage(R.drawable.default_img)
 				.showImageForEmptyUri(R.drawable.default_img).cacheInMemory()
 				.cacheOnDisc().build();
+	}
+
+	/**
+	 * Sets the view's height to its width divided by ratio, truncated by the int cast. The layout
+	 * params are written back only when the height really changes, because setLayoutParams always
+	 * requests a new layout, and a global layout listener that requests one on every pass keeps
+	 * the window laying out frame after frame. A view with no width yet, for example inside a
+	 * parent that is still hidden, is left alone so that it is not collapsed to height 0.
+	 *
+	 * @return true if the height was changed
+	 */
+	private boolean fitHeightToWidth(View view, float ratio) {
+		int width = view.getWidth();
+		if (width <= 0)
+			return false;
+		ViewGroup.LayoutParams para = view.getLayoutParams();
+		int height = (int) (width / ratio);
+		if (para.height == height)
+			return false;
+		para.height = height;
+		view.setLayoutParams(para);
+		return true;
 	}
 
 	/** 初始化 */
